CustomAlertDialog only displays what was configured before it was first shown. If a screen keeps one dialog and configures it again, the old title, message, button labels, width and even the old click handlers stay in place, so a button can run the wrong action. Setting a title, message, button, button colour or minimum width should take effect on an already created dialog too. When both kinds of message have been set, the one set last should be displayed, even if it is empty; today a non-empty plain string always wins. Existing calls must keep compiling.

The dialog stores its configuration in private fields and copies them to the views in one place, setupCustomDialog. The header comment says that this function runs from onCreate and that later changes are not copied to the views. Android calls onCreate only on the first show of a Dialog instance, and dismissing and showing the same instance again does not repeat it. Whatever the fields hold at that first show is therefore what the user sees for the rest of the object's life.

That is a trap for any screen that keeps a dialog in a property. BaseFragment calls setTitle and setPositiveButton on an object named mAlertDialog, and that name suggests a long-lived instance, so reuse is probably real and not only theoretical. The stale title is annoying, but the stale listener is worse. The button keeps the handler from the first configuration, so a tap can run an action that belongs to an earlier question.

A concrete case makes the gap clear. Suppose the title is "First", the dialog is shown and dismissed, the title becomes "Second", and the dialog is shown again. At present dialogTitle holds "Second", but nothing assigns it to the title view, which still reads "First". With the new code, writing dialogTitle calls applyTitle, which sets the view's text to "Second" before the second show.

The message has a further problem, which live updates would make more visible. There are two fields, dialogMessage and dialogMessageSpannableString, and the if/else chain looks at the spannable one only when the plain one is null or empty. If a caller sets the plain message "Hello" and then a SpannableString "Terms", the view shows "Hello" today, although "Terms" was set last. Refreshing the view after the second call would achieve nothing, because the same chain would pick "Hello" again.

I therefore fold both messages into a single dialogMessage of type CharSequence?. Both String and SpannableString fit that type, and the last write wins without any priority rule. In the example, the view now shows "Terms". The reverse case changes too: an empty plain string set after a spannable message now hides the view, whereas today the spannable message would still appear. Both differences follow from the requirement that the last message counts, and a caller that sets only one kind of message sees no difference on the first show.

For the refresh itself, I give each configuration field a property setter that stores the value and calls the matching apply function. The alternative is to call a refresh at the end of every public method. That needs the same call in many places, and a method added later could easily forget it. With the refresh attached to the field, any code in the class that writes the field keeps the view in step. Kotlin does not run a property setter for an initializer, so constructing the dialog triggers none of this.

Simply running the whole setup again on each write would also work, but it would touch every view when only the title changes. I split it into applyButtons, applyTitle, applyMessage and applyMinWidth, and setupCustomDialog calls all four. The two buttons share one function because their lookups and assignments already sit together. The cost is that a write to one button's field reassigns the other button's current values as well, which is harmless because those values have not changed.

The apply functions must do nothing before the content view exists. It is tempting to call findViewById early and treat null as "not ready", but looking up a view makes the window build its decor, and onCreate still has to request a window feature, which must happen first. A plain isContentSet flag avoids that. It starts as false, setupCustomDialog sets it to true, and every apply function returns immediately while it is false. Configuration before the first show therefore still only stores values.

The movement method needs care once the message can change kind. A SpannableString gets LinkMovementMethod, as it does now. If a plain string follows on the same view, that movement method would stay behind and leave ordinary text focusable and clickable. I clear it in the plain branch, but only when it is a LinkMovementMethod, so a different movement method that the layout might configure is not disturbed. I clear it before assigning the text, so that if the layout enables automatic links, TextView can install the movement method again while it processes the new text.

Width has a similar difference between creation and later changes. Today the code writes layoutParams.width directly, which is enough before the first layout pass but does not request a new one. On a dialog that is already laid out, the new value could sit there without any visible effect. Assigning the modified params back to dialogLayout makes the view request a layout, and at creation time it stores the same pixel value as before. When dialogMinWidth is null, the layout still keeps its own width.

I keep the order inside the button code: the colour goes first, then the text, then the listener. applyColorToText is defined elsewhere and probably only sets the text colour, but keeping the order means I do not depend on that. A colour also stays in effect after a plain button setter, which the existing comment describes as intended, so I do not reset it. A method that writes several button fields in a row calls applyButtons several times, and the last call leaves the final combination in place.

Callers should notice three things. A reused dialog now shows its latest configuration, the last message wins, and setters called after creation now touch views, so they belong on the main thread. I put the last point in the header comment, because storing a field from another thread used to be harmless. The signatures do not change, so existing calls compile as they are. The public button setters probably dismiss the dialog themselves, which I still have to check. I leave that behaviour alone, and in that case a new button simply appears at the next show.

A value that is not set again still carries over from the previous configuration. If the first use sets a title and the second sets only a message, the old title remains, exactly as the field does now. Clearing everything on dismiss would surprise callers that configure once and show repeatedly. The clean way to remove a title is an empty string, which applyTitle turns into a hidden view on a live dialog as well.

The tests should create a dialog, show it, dismiss it, change each setting and show it again, then check the title text, the message text, the button labels and the root's width. One test should click the positive button after reconfiguration and assert that only the second listener runs. Others should cover a plain message followed by a spannable one, the reverse order with the link movement method gone, and an empty message hiding the view. A final test should configure everything before the first show and confirm that onCreate still completes.

@@ -1,10 +1,9 @@
 /*
  * Builds a title-less dialog from layout_custom_dialog with a title, a message, two buttons and a
- * width, all set through setters before the dialog is shown. The setters only store values in
- * private fields. setupCustomDialog runs from onCreate once the content view is set, reads those
- * fields and applies them to the views. Because the fields are read when the dialog is created,
- * configure everything before it is first shown; this class does not copy later changes to the
- * views.
+ * width, all set through setters that store values in private fields. setupCustomDialog runs from
+ * onCreate once the content view is set and applies every field to the views. Writing a field after
+ * that also refreshes the views it belongs to, so a dialog that was already shown can be configured
+ * again. Call the setters on the main thread, because they may touch views.
  */
 package com.FennoTro.FennoTro.components
 
@@ -29,26 +28,65 @@
      * listener is still assigned, which leaves that button blank or with no click handler.
      */
     private var dialogTitle: String? = null
-    private var dialogMessage: String? = null
-    /**
-     * Used only when dialogMessage is null or empty, because the plain string message takes
-     * priority.
-     */
-    private var dialogMessageSpannableString: SpannableString? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+    /**
+     * A plain String or a SpannableString, whichever setMessage received last.
+     */
+    private var dialogMessage: CharSequence? = null
+        set(value) {
+            field = value
+            applyMessage()
+        }
     private var positiveButtonText: String? = null
+        set(value) {
+            field = value
+            applyButtons()
+        }
     private var positiveButtonClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyButtons()
+        }
     /**
      * Color resource ids are passed to applyColorToText. Null keeps the text color defined in the
      * layout.
      */
     private var customizedPositiveButtonColorId: Int? = null
+        set(value) {
+            field = value
+            applyButtons()
+        }
     private var negativeButtonText: String? = null
+        set(value) {
+            field = value
+            applyButtons()
+        }
     private var negativeButtonClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyButtons()
+        }
     private var customizedNegativeButtonColorId: Int? = null
+        set(value) {
+            field = value
+            applyButtons()
+        }
     /**
      * Pixel value from setMinWidth. When null, the layout keeps its own width parameter.
      */
     private var dialogMinWidth: Int? = null
+        set(value) {
+            field = value
+            applyMinWidth()
+        }
+    /**
+     * False until the content view is set. The apply functions return early while it is false,
+     * because looking up a view sooner would build the window before its features are requested.
+     */
+    private var isContentSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +99,15 @@
     }
 
     private fun setupCustomDialog() {
-        val dialogLayout = findViewById<ConstraintLayout>(R.id.custom_dialog_layout)
+        isContentSet = true
+        applyButtons()
+        applyTitle()
+        applyMessage()
+        applyMinWidth()
+    }
+
+    private fun applyButtons() {
+        if (!isContentSet) return
         // The buttons are nullable and every use of them is null-safe, so a layout without one
         // simply skips it. The title and message views are typed non-null and are expected in the
         // layout.
@@ -69,10 +115,6 @@
             findViewById(R.id.layout_custom_dialog_button_positive)
         val negativeButton: MaterialTextView? =
             findViewById(R.id.layout_custom_dialog_button_negative)
-        val positiveDialogTitle: MaterialTextView =
-            findViewById(R.id.custom_dialog_title)
-        val positiveDialogMessage: MaterialTextView =
-            findViewById(R.id.custom_dialog_message)
 
         // The ...WithCustomizedColor setters store a color that stays in effect after later plain
         // setter calls, because those calls never reset it.
@@ -94,6 +136,12 @@
         negativeButton?.text = this.negativeButtonText
         positiveButton?.setOnClickListener(this.positiveButtonClickListener)
         negativeButton?.setOnClickListener(this.negativeButtonClickListener)
+    }
+
+    private fun applyTitle() {
+        if (!isContentSet) return
+        val positiveDialogTitle: MaterialTextView =
+            findViewById(R.id.custom_dialog_title)
 
         // Example: setTitle("") leaves dialogTitle empty, so the title view is hidden rather than
         // shown blank.
@@ -103,21 +151,42 @@
         } else {
             positiveDialogTitle.hide()
         }
-
-        if (!this.dialogMessage.isNullOrEmpty()) {
-            positiveDialogMessage.show()
-            positiveDialogMessage.text = this.dialogMessage
-        } else if (!this.dialogMessageSpannableString.isNullOrEmpty()) {
-            positiveDialogMessage.show()
-            positiveDialogMessage.text = this.dialogMessageSpannableString
+    }
+
+    private fun applyMessage() {
+        if (!isContentSet) return
+        val positiveDialogMessage: MaterialTextView =
+            findViewById(R.id.custom_dialog_message)
+        val message = this.dialogMessage
+
+        if (message.isNullOrEmpty()) {
+            positiveDialogMessage.hide()
+            return
+        }
+
+        positiveDialogMessage.show()
+        if (message is SpannableString) {
+            positiveDialogMessage.text = message
             positiveDialogMessage.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            positiveDialogMessage.hide()
-        }
+            // An earlier SpannableString leaves its movement method behind, which would keep plain
+            // text focusable and clickable.
+            if (positiveDialogMessage.movementMethod is LinkMovementMethod) {
+                positiveDialogMessage.movementMethod = null
+            }
+            positiveDialogMessage.text = message
+        }
+    }
+
+    private fun applyMinWidth() {
+        if (!isContentSet) return
+        val dialogLayout = findViewById<ConstraintLayout>(R.id.custom_dialog_layout)
 
         // Overwrites the width of the layout's existing params with the stored pixel value; it is
-        // not a lower bound.
-        this.dialogMinWidth?.let { dialogLayout.layoutParams.width = it }
+        // not a lower bound. Assigning the params back requests a new layout pass.
+        this.dialogMinWidth?.let { minWidth ->
+            dialogLayout.layoutParams = dialogLayout.layoutParams.apply { width = minWidth }
+        }
     }
 
     //title
@@ -132,7 +201,7 @@
 
     //message - spannable
     fun setMessage(message: SpannableString) {
-        this.dialogMessageSpannableString = message
+        this.dialogMessage = message
     }
 
     //positive button
@@ -173,7 +242,7 @@
 
     /**
      * Resolves the dimension to whole pixels for the current display density. The value is applied
-     * only in setupCustomDialog, so call this before the dialog is created.
+     * when the dialog is created, or at once if it already is.
      */
     fun setMinWidth() {
         val dialogMinWidth =
